The member search screen sends a search request to the server on every keystroke. Typing a four-letter nickname fires four requests, and whichever response comes back last decides what the list shows. Clearing the box does not bring the circle's members back either. It sends one more search with an empty nickname and shows whatever that returns. The search should wait until the user pauses typing and send only the text present at that point. An empty box should show the full member list that was already loaded, without contacting the server.

Today the search box has a TextWatcher whose onTextChanged calls searchCircleMemberDatas(s.toString()) directly. That method builds a RequestBean with circleId and memberNickname and runs a RequestFromService with code 15, so every edit event becomes a network round trip. The comment above that call already spells out the result: "ab" produces a search for "a" and a search for "ab", and clearing the box produces a search with an empty nickname. The responses land in the case 15 branch of handleMessage. That branch either calls initResponseSearchDatas or, for an empty record, calls refreshSearchUI with an empty list and shows the no-data toast.

This causes two separate problems. The first is volume and ordering. Each character is its own request, and nothing ties a response to the query that produced it. If "a" comes back after "ab", the list ends up showing matches for "a" while the box says "ab". The second is the cleared box. The full member list was fetched once by loadCircleMemberDatas (code 14) and shown through initResponseDatas and refreshUI, but it is not kept anywhere. The only way back to it is through the server's answer to an empty nickname. If that answer is an empty record, the user sees an empty screen and a "no data" toast right after deleting their query.

For the first problem I want a typing pause. The class already imports android.os.Handler and text utilities, so a main-thread Handler held as a field, plus one Runnable, is enough. On each text change I remove any pending callback and post the Runnable again with a delay of 400 milliseconds, stored in a constant. The Runnable reads inputSvContext at the moment it fires, not the text captured at the keystroke. That way only the text present after the pause is sent, and a single Runnable instance can be cancelled with removeCallbacks without tracking per-keystroke objects. If I created a new Runnable per keystroke, I would need removeCallbacksAndMessages(null) or a field holding the last one, and reading the box at fire time makes that unnecessary.

For the second problem I keep a copy of the loaded members. At the end of initResponseDatas, where refreshUI is currently called "even for an empty array", I first clear and refill a list field with the parsed items. A cleared box then goes through a small method that hands refreshUI a fresh ArrayList built from that field. The copy matters. refreshUI calls circleMemberAdapter.clearDatas() and then addlist(...). The adapter probably keeps or merges the list it is given, and I do not want a later clearDatas to empty my stored copy through a shared reference.

The empty box is handled at once, not after the pause. scheduleSearch cancels any pending search and, if the box is empty, shows the stored list immediately. There is nothing to wait for, and a delay would leave stale search results on screen for no reason. The Runnable still checks for emptiness too. That covers the case where the box empties through some path other than onTextChanged before the timer fires, and it keeps the rule that an empty box never becomes a network request in one place the timer path can also reach.

A cleared box does not fully settle the ordering problem. Suppose the user types "a", waits past the pause so the request goes out, then deletes it. The full list is restored right away, but the response to "a" is still in flight and would overwrite it in case 15. So case 15 now starts with a guard: if the search box is empty when a search response arrives, that response is dropped with a break, before any toast or list update. The guard comes before the null check on purpose. A failed stale search should not raise the "request failed" toast either, because the user is no longer searching.

The same reasoning applies in the other direction for code 14. The initial full load is sent from onCreate, and a quick user can open the search row and type before it returns. Today refreshUI would then replace the search results with the full list while the box still holds a query. So initResponseDatas always stores the parsed members but calls refreshUI only when the box is empty. I am updating the comment there so it no longer claims refreshUI is always called. The parts that stay true stay: an empty array still hides the list and empties the adapter when nothing is typed.

There is one edge case for the stored list. If the first load failed, came back as an empty record, or has not arrived yet, the stored list is empty, and showing it would just hide the list. In that case showAllMembers calls loadCircleMemberDatas(circleId) again, which goes through the existing code 14 path. That replaces the old behaviour of sending an empty-nickname search in the same situation. A circle that really has no members will get a reload and the existing "no data" toast each time the box is cleared. That matches what code 14 already does for such a circle and seems acceptable.

The pending Runnable holds a reference to the activity as an anonymous inner class, and it would call into a finished screen if the user leaves during the pause. So I add onDestroy, which removes the callback before calling super. This is not a general lifecycle cleanup. It only exists because the feature introduces a delayed callback.

Walking through an example. The circle has members "anna", "andy" and "bob", and the user types "an" quickly. Today that sends a search with memberNickname "a" and another with "an". The list shows whichever response arrives second, which could be the "a" result. With the change, the first keystroke posts the Runnable, the second removes and re-posts it, and 400 ms after the last keystroke one request goes out with memberNickname "an". The only case 15 response is the one for "an".

A second example is clearing the box after that search. Today onTextChanged sends circleId with memberNickname "", and the screen depends on the server's reply, possibly an empty list plus the no-data toast. With the change, scheduleSearch sees the empty box, cancels any pending search, and refreshUI receives a copy of the three stored members. No request is sent. A late reply to an earlier search is discarded by the guard at the top of case 15.

Some things are deliberately left alone. The request payloads in loadCircleMemberDatas and searchCircleMemberDatas stay as they are, including "id" versus "circleId", so nothing the server relies on changes. initResponseSearchDatas and refreshSearchUI are untouched, and so are isDelMember, the back button and the invite button. The emptiness check uses TextUtils.isEmpty without trimming, so a box holding only spaces still searches for spaces exactly as before. Only a truly empty box counts as cleared. The ordering issue between two non-empty queries is reduced, not removed: if the user pauses, types more and pauses again, two requests are in flight, and responses carry no query to compare against. Fixing that fully would need RequestFromService or the response to identify the query, and that belongs outside this screen.

A test should pin down several things. Several text changes within the delay produce exactly one search request, carrying the final text. Clearing the box produces no code 15 request and puts the stored members back in the adapter. A code 15 message delivered while the box is empty leaves the adapter unchanged and shows no toast. A code 14 response delivered while a query is typed updates the stored list but not the adapter. Clearing the box when the stored list is empty triggers a code 14 reload. Finishing the activity during the pause sends nothing.

@@ -71,6 +71,33 @@
 	 */
 	private List<String> delPermision = new ArrayList<String>();
 
+	/**
+	 * Full member list from the last successful load, shown again when the search box is
+	 * cleared.
+	 */
+	private List<CommunityMemeberBean> allMemberDatas = new ArrayList<CommunityMemeberBean>();
+
+	/** How long typing has to pause before the search request is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Reads the search box when it fires, so only the text present after the pause is sent.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = inputSvContext.getText().toString();
+			if (TextUtils.isEmpty(query)) {
+				showAllMembers();
+			} else {
+				searchCircleMemberDatas(query);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,6 +112,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SearchMemberActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,9 +161,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every edit, so typing "ab" sends two searches, one for "a" and one for
-				// "ab", and clearing the box sends one with an empty nickname.
-				searchCircleMemberDatas(s.toString());
+				// Fires on every edit but only restarts the pause timer, so typing "ab" quickly
+				// sends one search for "ab", and clearing the box shows the full list again
+				// without a request.
+				scheduleSearch();
 
 			}
 
@@ -223,6 +258,10 @@
 			break;
 		// Response to a nickname search.
 		case 15:
+			// A search sent before the box was cleared must not replace the restored full list.
+			if (TextUtils.isEmpty(inputSvContext.getText())) {
+				break;
+			}
 			ResponseBean momentResponse1 = (ResponseBean) msg.obj;
 			if (momentResponse1 == null) {
 				Toast.makeText(SearchMemberActivity.this,
@@ -353,8 +392,14 @@
 				}
 
 			}
-			// Called even for an empty array, which hides the list and empties the adapter.
-			refreshUI(memeberDatas);
+			// Kept so clearing the search box can bring the full list back without a request.
+			allMemberDatas.clear();
+			allMemberDatas.addAll(memeberDatas);
+			// Called even for an empty array, which hides the list and empties the adapter, but
+			// only while no search text is entered so it does not replace search results.
+			if (TextUtils.isEmpty(inputSvContext.getText())) {
+				refreshUI(memeberDatas);
+			}
 		}
 	}
 
@@ -409,6 +454,31 @@
 	}
 
 	/**
+	 * Restarts the pause before searching. An empty box is handled at once instead of waiting.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(inputSvContext.getText())) {
+			showAllMembers();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Puts the full member list back on screen, loading it again when the first load returned
+	 * nothing.
+	 */
+	private void showAllMembers() {
+		if (allMemberDatas.isEmpty()) {
+			loadCircleMemberDatas(circleId);
+			return;
+		}
+		// A copy, so clearing the adapter cannot empty the stored list.
+		refreshUI(new ArrayList<CommunityMemeberBean>(allMemberDatas));
+	}
+
+	/**
 	 * True when memberId appears in the list received as the "delPermision" extra, compared by
 	 * string equality.
 	 */
